The supplier picker stops filtering after it has been shown once. Closing the dialog disconnects the search box from the list and nothing reconnects it. The fragments keep the same dialog instance and probably show it again. On any later showing, typing in the box leaves the list untouched, and the box still holds the previous query while the list stays narrowed to it. A supplier filtered out last time then cannot be reached except by recreating the dialog. Filtering should work on every showing, and the list should always match whatever the search box says.

The dialog wires its search box to the list through a TextWatcher. The watcher is attached once, in the constructor, right after `filterText` is looked up. Its `onTextChanged` swaps the adapter's items: an empty query restores `suppliers`, and anything else is handed to `Utils.findSuppliers`. On the other side, `onStop` calls `removeTextChangedListener` with the same watcher. A Dialog's `onStop` runs every time it is dismissed, so the watcher is gone after the first dismissal. Nothing in the class adds it back.

That is harmless if each dialog is shown only once, but it is not used that way. Both purchase fragments hold the dialog in an `mSuppliersDialog` field. The add screen even carries a previous pick over into a freshly built instance with `setSelectedItem`, which suggests the same instance is otherwise shown again and again from the supplier field. That part is probably so but still worth checking in the fragments. On a second `show()` the EditText keeps its text and the adapter keeps whatever items it was last given, but typing no longer reaches the adapter.

Take two suppliers, Acme with id 1 and Beta with id 2. On the first showing the user types "ac". The watcher calls `Utils.findSuppliers("ac", suppliers)` and the list shows whatever that returns, presumably just Acme. The user taps Acme, and `onItemClick` stores it and dismisses; `onStop` then detaches the watcher. On the next showing the box still reads "ac" and the list still shows only Acme. Today, clearing the box changes nothing, because the empty-query branch never runs, so Beta cannot be picked. With the fix, clearing the box fires the watcher again, the empty string restores the full list, and Beta is back.

The root cause is a lifecycle mismatch: attach happens in the constructor, which runs once, while detach happens in `onStop`, which runs per showing. The natural pairing on a Dialog is `onStart` with `onStop`. So I move the attach into an `onStart` override and leave the detach where it is. Every start adds exactly one listener and every stop removes it. Because of that, the constructor must stop adding the watcher. If it kept doing so, the first showing would register the same watcher twice, and each keystroke would set the items twice.

I could instead simply drop the removal from `onStop` and keep the constructor's attach. That would work, but removing the watcher while the dialog is not visible is clearly intentional. It keeps any programmatic change to the box, or a late keystroke during dismissal, from rebuilding the list behind a hidden dialog. Pairing with `onStart` keeps that intent and fixes the reconnect.

Reattaching alone leaves a smaller inconsistency. While the watcher is detached, the box and the adapter can drift apart. For example, the text can change through the framework's state restore without the list following. So on start I also reapply the current text of the box to the adapter. To avoid writing the empty-versus-search logic twice, I pull the body of `onTextChanged` into a private helper that takes the query as a CharSequence. The watcher and `onStart` then both call it. The helper treats a null query as empty. `getText()` on an EditText is not expected to return null, but an empty string is the obvious neutral reading of one.

On the first showing this extra step is a no-op in effect. The box is empty, so the helper calls `adapter.setItems(suppliers)` with the same list the adapter was built from. On later showings it leaves the query exactly as the user left it and only makes sure the list agrees with it. I deliberately do not clear the box on start, because that would be a behaviour change nobody asked for. Some users may rely on the query surviving a reopen.

While in `onStop` I also call `super.onStop()`, which the override currently skips. The base Dialog does its own work there, and the new `onStart` calls `super.onStart()`, so the two overrides should be symmetrical. `onStop` stays public as it is today. `onStart` is declared protected, matching the platform method, since no caller needs it.

Nothing visible to callers changes. The constructor signature, `getSelectedItem` and `setSelectedItem` are untouched. Selection still comes from `adapter.getItem(i)`, so a tap on a filtered list still maps to the row the user saw. `setSelectedItem` still searches the full `suppliers` list regardless of the filter, as its doc says. The comment inside the watcher moves onto the helper, since that is now where the behaviour lives. I note the attach/detach pairing at the constructor, where the attach used to be, so nobody puts it back there. I also extend the class doc to say the dialog may be shown repeatedly and keeps its query between showings.

One edge remains: `onStop` firing without a matching `onStart`, or two starts in a row. Dialog's own show and dismiss path keeps them paired. Even if a stray extra removal happened, removing a listener that is not registered is harmless on a TextView.

A test should build the dialog with a small supplier list, show it, type a query and dismiss it. Then it should show it again, change the text in the box, and check that the adapter's item count follows the text: the full count once the box is empty, and the filtered count for a query. A second check should confirm that a single keystroke on the first showing sets the items once, not twice. Counting adapter `setItems` calls or data-change notifications would pin down that the constructor no longer registers the watcher.

@@ -18,6 +18,8 @@
 
 /**
  * Searchable list of the given suppliers. The pick is read through getSelectedItem after dismissal.
+ * The dialog may be shown more than once: the search box keeps its query between showings and the
+ * list is kept in line with it every time.
  */
 public class SuppliersDialog extends Dialog{
 
@@ -38,12 +40,7 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // An empty query restores the full list. Otherwise Utils.findSuppliers supplies the
-            // matches, and the adapter's items are replaced rather than filtered.
-            if (s.toString().isEmpty())
-                adapter.setItems(suppliers);
-            else
-                adapter.setItems(Utils.findSuppliers(s.toString(), suppliers));
+            applyFilter(s);
         }
     };
     private Supplier selectedSupplier;
@@ -55,8 +52,9 @@
         this.setContentView(R.layout.dialog_list);
         setTitle(mContext.getString(R.string.select_supplier));
 
+        // The watcher is attached in onStart and detached in onStop, so filtering follows every
+        // showing of the dialog and not only the first one.
         filterText = findViewById(R.id.search_text);
-        filterText.addTextChangedListener(filterTextWatcher);
         mListView = findViewById(R.id.list_view);
         // The list is kept by reference. The watcher and setSelectedItem both search this same
         // list.
@@ -92,8 +90,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reattach on every showing; onStop detaches. The search box keeps its text between
+        // showings, so the list is brought back in line with that text as well.
+        filterText.addTextChangedListener(filterTextWatcher);
+        applyFilter(filterText.getText());
+    }
+
+    @Override
     public void onStop() {
         filterText.removeTextChangedListener(filterTextWatcher);
+        super.onStop();
+    }
+
+    /**
+     * Shows the suppliers matching the query. An empty query restores the full list. Otherwise
+     * Utils.findSuppliers supplies the matches, and the adapter's items are replaced rather than
+     * filtered.
+     */
+    private void applyFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString();
+        if (text.isEmpty())
+            adapter.setItems(suppliers);
+        else
+            adapter.setItems(Utils.findSuppliers(text, suppliers));
     }
 
 
